The coroutine resume path in ViewDragCallback is hard to follow and to change safely. `resumeWith` handles dispatching, event loop queueing, cancellation, thread context and draining in one deeply nested body, and it builds the boxed result even when the continuation is resumed in place and never reads it. `tryClaimSuspendResult` has a similar knot: a retry loop nested inside a loop that already retries. Restructure both so each concern reads on its own and the boxed result is built only when it is stored. Signatures, results, exceptions and the order of steps must stay as they are.

`resumeWith` does two very different things with a `ResumableTask`. Either the dispatcher wants a dispatch, in which case the outcome is stored on the task and the task is handed over, or it does not, in which case the task runs on the current thread under the rules of the thread's event loop. The first case takes three statements. The second takes almost everything else, and it all sits inside one `else` branch.

That branch holds several decisions of its own: whether the loop is already busy enough that the task must be queued, whether the Job is still active, whether the thread context produced an undispatched coroutine, and whether the old context is restored afterwards. Two `try` blocks with `finally` clauses are nested inside each other there, and the inner one is far enough to the right that it is easy to misread which `finally` belongs to which resource. A mistake here means a leaked use count or a wrong thread context, so I want that pairing to be obvious.

There is also a small piece of wasted work. `wrapped` is computed before the dispatch question is even asked. It is read only where the task is dispatched or queued. On the in-place path the continuation gets the original `result`, so a failure builds an `ExceptionBase` that nobody uses.

I split the function along the lines the code already draws. One step stores the outcome: it boxes the result, sets `state` and sets `resumeMode` to 1. Both places that need it call that step, which also removes the repeated pair of assignments. A second step owns the event loop: the threshold check, the use count, the draining and the fatal exception handler. A third owns the resume itself: the Job check and the thread context. `resumeWith` keeps only the choice between dispatching, running without dispatch and resuming a plain continuation.

The steps are private functions in the companion, because no caller has a reason to enter this sequence halfway. Making them public with `@JvmStatic` would turn internal ordering into something other code could depend on. I keep the type parameter on each so that the `Result` passes through with the type it has today, and each step takes the `ResumableTask` and reads its continuation from there, so no new type has to be spelled out for it.

An alternative is to leave the structure alone and move only the boxing into the branches. That fixes the waste but duplicates the boxing expression, since dispatching and queueing both need it, and it does nothing for the nesting. Another is to turn the event loop bracket into an inline function taking a lambda. That looks tidy, but the queueing branch must leave before the count is incremented, so the lambda would cover only part of the story and the reader would have to jump around more, not less.

The order inside the steps matters. The use count is incremented before the `try`, as now, so a failure in the increment itself does not cause a decrement. The draining loop stays inside the same `try` as the resume, so a throwable from a queued event still goes to `handleFatalException`. The decrement stays in `finally`. In the resume step, `updateThreadContext` runs before the inner `try`, so if installing the context fails, nothing tries to restore a value that was never obtained.

Take a success result of 7, a dispatcher that needs no dispatch, a use count of 0 and an active Job. Today `wrapped` becomes 7 and is never read; the count is incremented, the continuation receives the success, queued events are drained and the count is decremented. With the new structure the same calls happen in the same order and nothing is boxed. If the result is a failure carrying an `IllegalStateException`, today an `ExceptionBase` is built and dropped, while afterwards the continuation gets that same failure with no wrapper created.

Now take a use count of 4294967296 with the same failure. That meets the `>=` comparison, so today the task gets the `ExceptionBase` as its state, mode 1, and goes onto the loop. It must do exactly that afterwards, and with 4294967295 it must still run in place. An inactive Job is the other branch to protect: the task's own `resumeWith` receives the Job's cancellation exception, the given result is ignored, and the drain still runs afterwards. That is why an early return inside the resume step is safe, because the draining belongs to the step that calls it.

`tryClaimSuspendResult` has a different knot. Its outer loop reads the slot again whenever it cannot settle on an answer. Inside it, when the slot holds a `CancellableTask`, a second loop repeats the compare-and-swap as long as the slot still holds that same object. Leaving it successfully needs a labelled break, and the `unsafe` variable is assigned again on every pass through either loop.

The inner loop adds nothing that the outer one does not give. If the swap fails and the slot still holds the same task, another outer pass reads that task, finds a `CancellableTask` and tries again. If the slot changed, the inner loop ends and the outer one reads again anyway. So one swap attempt per outer pass is enough, the label can go, and `unsafe` can be a single value read once. `UnsafeHolder.unsafe` is probably a fixed instance, so reading it once should be equivalent.

Suppose the slot holds task A and another thread replaces it with task B between the read and the swap. Today the swap fails, the inner check sees B rather than A, and `continue` sends the outer loop to read B. Afterwards the swap fails and `continue` does the same. If nothing interferes, both forms swap A for the claimed marker on the first attempt and leave with A as the reusable task. The comment above the read describes the inner retry, so it has to describe a failed swap as another reason to read again.

What a caller can notice is limited. Signatures stay, results and exceptions stay, and the one intended difference is that the unused wrapper is no longer created. Stack traces taken inside a continuation resumed in place show a couple of extra private frames, and a deeply recursive chain uses slightly more stack; the queueing threshold is there to limit such nesting, so I accept that.

Tests should pin the paths rather than the new shape. For `resumeWith` I want a dispatched task whose stored state is the value or an `ExceptionBase`, a queued task at the threshold, an in-place resume, and an in-place resume with a cancelled Job. A continuation that throws should reach `handleFatalException` and leave the use count where it started. For `tryClaimSuspendResult`, a continuation with a cached task should return that task and leave the claimed marker in the slot, and a race that swaps the slot's content should end with the newer task.

@@ -5,7 +5,8 @@
  * and back events. They also build version components and run argument, thread and null checks
  * that throw through shared thrower helpers. The coroutine helpers are linked: resumeWith goes
  * through isDispatchNeededSafely and dispatchSafely, which wrap any dispatcher failure in
- * DispatchException.
+ * DispatchException. When no dispatch is needed, resumeWith hands over to private steps that
+ * manage the thread's event loop and the thread context.
  */
 package unnamed
 
@@ -186,66 +187,82 @@
                 val taskHandle = cont as ResumableTask
                 val dispatcher = taskHandle.dispatcher
                 val continuation = taskHandle.continuation
-                val exception = result.exceptionOrNull()
-                val wrapped: Any? = if (exception == null) result.getOrNull() else ExceptionBase(exception, false)
                 if (isDispatchNeededSafely(dispatcher, continuation.context)) {
-                    taskHandle.state = wrapped
-                    taskHandle.resumeMode = 1
+                    storeResult(taskHandle, result)
                     dispatchSafely(dispatcher, continuation.context, taskHandle)
                 } else {
-                    val eventLoop = ThreadLocalEventLoop.get()
-                    // When the loop's use count is 2^32 or more, the task is queued on the loop
-                    // with its boxed state instead of being resumed in place. Below that, it runs
-                    // here between a paired increment and decrement of the count.
-                    if (eventLoop.useCount >= 4294967296L) {
-                        taskHandle.state = wrapped
-                        taskHandle.resumeMode = 1
-                        eventLoop.enqueue(taskHandle)
-                    } else {
-                        eventLoop.incrementUseCount(true)
-                        try {
-                            val job = continuation.context[Job]
-                            // A Job that is no longer active makes the task resume with the Job's
-                            // cancellation exception instead of the given result.
-                            if (job != null && !job.isActive) {
-                                val ce = job.getCancellationException()
-                                taskHandle.resumeWith(Result.failure(ce))
-                            } else {
-                                val countOrElement = taskHandle.countOrElement
-                                val bv = continuation.context
-                                // The continuation runs with its thread context installed. The old
-                                // context is restored in finally only when no undispatched
-                                // coroutine was set up, or when that coroutine is transparent.
-                                val oldValue = ThreadContextKt.updateThreadContext(bv, countOrElement)
-                                val undispatchedCoroutine = if (oldValue !== ThreadContextKt.NO_THREAD_ELEMENTS) {
-                                    UndispatchedSupport.updateUndispatchedCompletion(continuation, bv, oldValue)
-                                } else {
-                                    null
-                                }
-                                try {
-                                    continuation.resumeWith(result)
-                                } finally {
-                                    if (undispatchedCoroutine == null || undispatchedCoroutine.isTransparentCoroutine()) {
-                                        ThreadContextKt.restoreThreadContext(bv, oldValue)
-                                    }
-                                }
-                            }
-                            // After the resume, queued unconfined events are drained until the
-                            // loop reports none left, so work queued by nested resumes runs before
-                            // this call returns.
-                            while (eventLoop.processUnconfinedEvent()) {
-                            }
-                        } catch (e: Throwable) {
-                            // Any throwable from resuming or draining goes to the task's
-                            // handleFatalException. The use count is decremented on every path.
-                            taskHandle.handleFatalException(e)
-                        } finally {
-                            eventLoop.decrementUseCount(true)
-                        }
-                    }
+                    resumeUnconfined(taskHandle, result)
                 }
             } else {
                 cont.resumeWith(result)
+            }
+        }
+
+        /**
+         * Stores the boxed result on a task that is about to be dispatched or queued.
+         */
+        private fun <T> storeResult(taskHandle: ResumableTask, result: Result<T>) {
+            val exception = result.exceptionOrNull()
+            taskHandle.state = if (exception == null) result.getOrNull() else ExceptionBase(exception, false)
+            taskHandle.resumeMode = 1
+        }
+
+        /**
+         * Resumes a task that needs no dispatch, either right here or through the event loop.
+         */
+        private fun <T> resumeUnconfined(taskHandle: ResumableTask, result: Result<T>) {
+            val eventLoop = ThreadLocalEventLoop.get()
+            // When the loop's use count is 2^32 or more, the task is queued on the loop with its
+            // boxed state instead of being resumed in place. Below that, it runs here between a
+            // paired increment and decrement of the count.
+            if (eventLoop.useCount >= 4294967296L) {
+                storeResult(taskHandle, result)
+                eventLoop.enqueue(taskHandle)
+                return
+            }
+            eventLoop.incrementUseCount(true)
+            try {
+                resumeInPlace(taskHandle, result)
+                // Queued unconfined events are drained until the loop reports none left, so work
+                // queued by nested resumes runs before this call returns.
+                while (eventLoop.processUnconfinedEvent()) {
+                }
+            } catch (e: Throwable) {
+                // Any throwable from resuming or draining goes to the task's
+                // handleFatalException. The use count is decremented on every path.
+                taskHandle.handleFatalException(e)
+            } finally {
+                eventLoop.decrementUseCount(true)
+            }
+        }
+
+        /**
+         * Runs the task's continuation on the current thread with its thread context installed.
+         */
+        private fun <T> resumeInPlace(taskHandle: ResumableTask, result: Result<T>) {
+            val continuation = taskHandle.continuation
+            val context = continuation.context
+            val job = context[Job]
+            // A Job that is no longer active makes the task resume with the Job's cancellation
+            // exception instead of the given result.
+            if (job != null && !job.isActive) {
+                taskHandle.resumeWith(Result.failure(job.getCancellationException()))
+                return
+            }
+            val oldValue = ThreadContextKt.updateThreadContext(context, taskHandle.countOrElement)
+            val undispatchedCoroutine = if (oldValue !== ThreadContextKt.NO_THREAD_ELEMENTS) {
+                UndispatchedSupport.updateUndispatchedCompletion(continuation, context, oldValue)
+            } else {
+                null
+            }
+            try {
+                continuation.resumeWith(result)
+            } finally {
+                // The old context is restored only when no undispatched coroutine was set up, or
+                // when that coroutine is transparent.
+                if (undispatchedCoroutine == null || undispatchedCoroutine.isTransparentCoroutine()) {
+                    ThreadContextKt.restoreThreadContext(context, oldValue)
+                }
             }
         }
 
@@ -599,15 +616,13 @@
                 return CancellableTask(1, continuation)
             }
             val offset = ResumableTask.reusableOffset
-            var unsafe: Unsafe = UnsafeHolder.unsafe
+            val unsafe: Unsafe = UnsafeHolder.unsafe
             var reusable: CancellableTask? = null
-            claim@ while (true) {
-                unsafe = UnsafeHolder.unsafe
+            while (true) {
                 // The reusable slot is read in a loop. Null is replaced by the claimed marker and
                 // a new task is built. A cached CancellableTask is swapped for the marker by
-                // compare-and-swap, retried while the slot still holds it. The claimed marker or a
-                // Throwable makes the loop read again, and any other value is reported as an
-                // inconsistent state.
+                // compare-and-swap. A failed swap, the claimed marker or a Throwable makes the
+                // loop read again, and any other value is reported as an inconsistent state.
                 val result = unsafe.getObjectVolatile(continuation, offset)
                 val claimed = REUSABLE_CLAIMED_STATE
                 if (result == null) {
@@ -616,13 +631,10 @@
                     break
                 }
                 if (result is CancellableTask) {
-                    do {
-                        unsafe = UnsafeHolder.unsafe
-                        if (unsafe.compareAndSwapObject(continuation, ResumableTask.reusableOffset, result, claimed)) {
-                            reusable = result
-                            break@claim
-                        }
-                    } while (unsafe.getObjectVolatile(continuation, offset) === result)
+                    if (unsafe.compareAndSwapObject(continuation, offset, result, claimed)) {
+                        reusable = result
+                        break
+                    }
                     continue
                 }
                 if (result !== claimed && result !is Throwable) {
